A WSDL binding operation may declare several faults, each with its own name and its own soap:fault binding. OperationBindInfo keeps only one fault: every fault element overwrites the one before, so only the last declared fault's bind info survives and its name is never recorded. Anyone building a proxy or describing an operation cannot list the faults or find the binding for a particular named fault. All faults should stay reachable, with their names, in declaration order. The existing single-fault accessor must keep returning what it returns today.

Today the child loop in populateFromChildren walks the children of a binding operation. It qualifies each tag name and dispatches on four cases: the soap operation element, input, output and fault. Input and output can legally appear once each, so assigning them to a single field is right. Fault is different. A WSDL 1.1 binding operation may carry any number of wsdl:fault children, and each is identified by its name attribute. The fault branch assigns the result of getMessageBindInfoObj to oFaultMessageBindInfo every time it meets a fault. With two faults, the first one's bind info is built and then thrown away.

The name of a fault is also never read. For input, the code already keeps stInputName so that overloaded portType operations can be matched, and SoapBinding relies on that. No such thing exists for faults. Even with the last fault's bind info in hand, a caller cannot tell which declared fault it belongs to.

Take a binding operation with fault children named "InvalidInput" and then "NotFound", each holding a soap:fault. Under the present lines, getMessageBindInfoObj runs twice. After the loop, oFaultMessageBindInfo holds the bind info built from the "NotFound" element, and nothing refers to the "InvalidInput" one. getFaultBindInfo() returns the "NotFound" info. There is no way to learn that "InvalidInput" existed, short of parsing stDefinition again.

What I want is for every fault to be recorded together with its name, in document order. Callers should be able to ask for all of them or for one by name. The cleanest way that fits the file is two parallel ArrayList fields: one for the fault names and one for the MessageBindInfo built for each. They are filled side by side in the fault branch. I considered a Hashtable keyed by fault name, since the file already works with Hashtable everywhere. But a Hashtable loses declaration order, cannot hold a null value for a fault whose bind info could not be created, and silently merges two faults that carry the same name. Parallel lists keep all of that and are trivial to index.

The fault branch keeps assigning oFaultMessageBindInfo exactly as it does now, and then adds the name and that same object to the lists. This matters because getFaultBindInfo() is public and must keep returning what it returns today. It is the result for the last fault element, including the odd case where the factory yields null for that last fault, which currently leaves the field null even if an earlier fault had bind info. I do not want to change that quietly. I only document it: the field comment and the getter javadoc will say that it holds the last declared fault.

getMessageBindInfoObj can return null when WSDLUtil.getInstance finds nothing for "bindingMessage". I still record that fault, with a null entry in the bind info list. That way the name list and the bind info list always have the same length and line up index by index. I make the array accessor parallel to the names accessor for the same reason. A caller who gets names and bind infos can zip them without guessing which entries were dropped. ArrayList accepts null, so this needs no special handling.

The fault name comes from com.valmeren.xml.nom.Node.getAttribute(iNode, NAME), the same call the input branch already uses for stInputName. A fault without a name attribute is not valid WSDL. Whatever getAttribute returns for it, probably null, is stored as is. The by-name lookup treats a null argument as "no match" and returns null instead of throwing. Since it uses stFaultName.equals on each stored name, a stored null name simply never matches. With duplicate names, the lookup returns the first one in document order. That is deterministic, and getFaultBindInfos still exposes both.

For the lookup I add an overload, getFaultBindInfo(String). It sits next to the existing no-argument getFaultBindInfo(). The existing calls with no arguments keep resolving to the old method, so nothing that compiles today changes meaning. Alongside it go getFaultBindInfos(), returning a MessageBindInfo array, and getFaultNames(), returning a String array. I return arrays built with toArray rather than the lists themselves, so callers cannot change the internal state. The file uses raw Hashtable throughout, so I keep the new collections raw as well and cast on the way out, matching its style.

Re-population needs a thought. When populate runs again on another node, stName and stDefinition are always overwritten, but the other scalar fields are overwritten only when the new node has the matching child. The lists would instead keep growing. I clear both lists in populateFromChildren, just before it moves to the first child, so each populate of a real node starts a fresh fault collection. That happens after the guard for a non-positive node, and populate itself returns early on a missing node before reaching this point. So a call with a missing node still leaves everything, faults included, as it was. The comment in populate says that a missing node leaves every field null. That is only accurate for a fresh object and now also concerns the fault lists. I reword it to say that on a fresh object the fields stay null and no fault is recorded.

Nothing else in the class needs to change. getTypePrefixedName, the input and output handling, the soap operation handling and stDefinition are untouched. Callers such as GetOperations and WSProxyBuilder only use getActionURI, getInputBindInfo and getStyle, and SoapBinding uses getActionURI, getInputName, getStyle and setStyle. None of these is affected. The only new import is java.util.ArrayList.

With the new lines, the "InvalidInput"/"NotFound" example gives the following. getFaultNames() returns the two names in that order. getFaultBindInfos() returns two entries, the first built from the "InvalidInput" element and the second from "NotFound". getFaultBindInfo("InvalidInput") returns the first entry and getFaultBindInfo("Missing") returns null. getFaultBindInfo() still returns the "NotFound" info, identical to the second array entry. For an operation with no fault children, both arrays are empty rather than null, so callers can loop without a check.

A second example is one fault named "Busy" whose bind info the factory cannot create. Today oFaultMessageBindInfo ends up null. With the new lines it is still null. getFaultNames() returns an array holding "Busy", getFaultBindInfos() returns an array holding one null, and getFaultBindInfo("Busy") returns null. The fault is visible by name even though it has no binding details.

A test should pin down several things. Declaration order is preserved across several faults. The by-name lookup returns the matching entry, and returns null both for an unknown name and for a null argument. The no-argument getter still equals the last declared fault's result. The names and bind info arrays always have the same length, even when the factory returns null for a fault. Populating the same object twice from two different operation nodes leaves only the second node's faults. An operation without faults yields two empty arrays.

@@ -2,6 +2,7 @@
 
 import com.valmeren.applicationconnector.uddi.wsdl.types.Namespace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
@@ -36,8 +37,21 @@
     private MessageBindInfo oInputMessageBindInfo = null;
     /** This variable contains the output message of the operation */
     private MessageBindInfo oOutputMessageBindInfo = null;
-    /** This variable contains the falt message of the operation */
+    /**
+     * This variable contains the fault message of the operation. When the operation declares
+     * more than one fault, it holds the bind info of the last declared fault.
+     */
     private MessageBindInfo oFaultMessageBindInfo = null;
+    /**
+     * This variable contains the bind info of every fault of the operation, in document order.
+     * An entry is null when no bind info could be created for that fault.
+     */
+    private ArrayList alFaultMessageBindInfos = new ArrayList();
+    /**
+     * This variable contains the name of every fault of the operation, in the same order as
+     * alFaultMessageBindInfos.
+     */
+    private ArrayList alFaultNames = new ArrayList();
     /** This variable contains the name space of the operation */
     private Namespace oNamespace = null;
 
@@ -149,7 +163,8 @@
     public void populate(int iNode, Hashtable htNamespaces, Hashtable htPrefix,
             String stTargetNamespace, String stDefaultNamespace)
             throws WSDLException {
-        // A missing node is skipped quietly and leaves every field null.
+        // A missing node is skipped quietly: on a fresh object every field stays null and no
+        // fault is recorded.
         if (0 >= iNode)
             return;
         if (null == htNamespaces && null == htPrefix)
@@ -195,6 +210,10 @@
             String stDefaultNamespace) throws WSDLException {
         if (0 >= iNode)
             return;
+        // Faults are collected afresh on every populate, so a repeated call does not keep the
+        // faults of an earlier node.
+        alFaultMessageBindInfos.clear();
+        alFaultNames.clear();
         iNode = com.valmeren.xml.nom.Node.getFirstChild(iNode);
         if (iNode <= 0)
             return;
@@ -230,9 +249,13 @@
             }
             else if ("http://schemas.xmlsoap.org/wsdl/:fault"
                     .equals(stQualifiedTagName)) {
+                // Every fault is kept together with its name, so that each declared fault stays
+                // reachable and not only the last one.
                 oFaultMessageBindInfo = getMessageBindInfoObj(iNode,
                         htNamespaces, htPrefix, stTargetNamespace,
                         stDefaultNamespace);
+                alFaultNames.add(com.valmeren.xml.nom.Node.getAttribute(iNode, NAME));
+                alFaultMessageBindInfos.add(oFaultMessageBindInfo);
             }
         } while ((iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode)) > 0);
     }
@@ -334,7 +357,8 @@
     /**
      *
      * <p>
-     * This function will returns the fault Bind information.
+     * This function will returns the fault Bind information. When the operation declares more
+     * than one fault, this is the bind information of the last declared fault.
      *
      * @return oFaultMessageBindInfo the fault of the operation
      */
@@ -345,6 +369,52 @@
     /**
      *
      * <p>
+     * This function will returns the fault Bind information for the fault with the given name.
+     * When several faults share the name, the first declared one is returned.
+     *
+     * @param stFaultName : the name of the fault.
+     * @return the bind information of the fault, or null when no fault has that name or no
+     *         bind information could be created for it.
+     */
+    public MessageBindInfo getFaultBindInfo(String stFaultName) {
+        if (null == stFaultName)
+            return null;
+        for (int i = 0; i < alFaultNames.size(); i++) {
+            if (stFaultName.equals(alFaultNames.get(i)))
+                return (MessageBindInfo)alFaultMessageBindInfos.get(i);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * <p>
+     * This function will returns the Bind information of every fault of the operation, in the
+     * order in which the faults are declared. The entries line up with getFaultNames(); an
+     * entry is null when no bind information could be created for that fault.
+     *
+     * @return the fault bind information, an empty array when the operation has no faults.
+     */
+    public MessageBindInfo[] getFaultBindInfos() {
+        return (MessageBindInfo[])alFaultMessageBindInfos
+                .toArray(new MessageBindInfo[alFaultMessageBindInfos.size()]);
+    }
+
+    /**
+     *
+     * <p>
+     * This function will returns the names of every fault of the operation, in the order in
+     * which the faults are declared, as read from their name attribute.
+     *
+     * @return the fault names, an empty array when the operation has no faults.
+     */
+    public String[] getFaultNames() {
+        return (String[])alFaultNames.toArray(new String[alFaultNames.size()]);
+    }
+
+    /**
+     *
+     * <p>
      * This function will returns the name of the input bind info.
      *
      * @return stInputName
